The job title search test only types a query after the previous results are on screen, and it accepts the list the first time it looks right. Real users type over a query before its answer has arrived. If the older answer then lands last and puts the wrong titles back, the test still passes. Please cover a query that is typed over, both immediately and after short delays, and check that the list settles on the titles for the last text and stays that way. The existing checks should keep their current strictness and timing.

The last step of the test replaces the search text with "cari" and calls awaitTexts, which expects "Cariste" to be listed and "Serveur / Serveuse" to be gone. No other query is typed while that search is pending. The test therefore shows that the list can swap from one query to the next, but says nothing about two searches that overlap. That is the situation in which a search screen can show stale titles, because nothing guarantees that answers arrive in the order in which the queries were typed.

Typing two queries quickly is not enough by itself, because of the way awaitTexts finishes. Its loop runs while done(texts) is false and the 8 second deadline has not passed, so the first matching list ends the wait and the assertion runs on that same list. The header comment says that stale results fail just as missing ones do. That holds for results that never go away, but not for results that come back after the first good read.

A concrete sequence shows the gap. Suppose "caris" is typed and then replaced by "serv", and the answer for "serv" arrives first. One read contains "Serveur / Serveuse" without "Cariste", so done returns true and awaitTexts returns. If the answer for "caris" arrives 200 ms later and puts "Cariste" back, nobody reads the screen again and the step passes. With a hold of 1,000 ms, the reads continue about every 50 ms, one of them sees "Cariste", done returns false and the assertion fails with the texts it found.

I make the hold an optional parameter of awaitTexts with a default of 0, instead of adding a fixed sleep after the call. A sleep followed by one more read would miss a wrong list that appears and is corrected in between, whereas repeated reads catch most such changes. With the default, the end of the hold equals the time at which it is computed, so the second loop does not run at all. The existing calls therefore keep their present checks and waiting time, and their failure message is still the plain list of texts.

The overtaken query is "caris" because it is a longer start of "Cariste" and so should match the title that "cari" already lists. It differs from the text in the field, so a search that ignores unchanged text still sees a new query. The final query is "serv", whose title is not on screen at that moment. The wait therefore cannot succeed on the old list, which it would do if the final query were "cari" again.

The time between the two queries matters as well. The screen probably waits briefly before it searches, and in that case an immediate replacement never sends "caris" at all. I use gaps of 0, 250 and 500 ms, so that the replacement can fall before, during or after the search for "caris". With a long gap the answer for "caris" may already be displayed, which is harmless because the expectation after "serv" is the same. The main looper has to be idled after each gap so that work posted to it can run, and the polling loop already needs the same sleep and idle, so both share one small helper.

Each round ends by typing "cari" and waiting for "Cariste", so every round starts from the same list. I keep the rounds in the existing test because the activity is already open on the search there, and a second test would have to repeat that whole setup. The price is time: three holds of 1,000 ms plus 750 ms of gaps add at least 3.75 seconds.

The test should pin down that the last text wins, whatever the gap, and that its titles remain listed for the whole hold. It cannot force the server to answer out of order, so a pass does not prove that the race is impossible; it only makes a late answer visible when one occurs. The header and the description of awaitTexts must mention the hold. That description also says the looper is idled before each read, which is not true of the first read, so I correct that too.

@@ -3,7 +3,9 @@
  * the screen. A signed-in HomeActivity enters the review graph and then opens the search with a
  * starting query. The text of the first EditText in the window is then replaced with a new query.
  * After each step awaitTexts waits until the expected titles are listed and the unexpected ones
- * are gone, so stale results fail just as missing ones do.
+ * are gone, so stale results fail just as missing ones do. Last, one query is typed over another
+ * after different gaps, and the titles of the later one must stay listed for a while, so an answer
+ * to the earlier query that arrives late fails too.
  */
 package com.soldania.feature.workercv.quatavio
 
@@ -62,6 +64,20 @@
         // The list must swap over to the new query's results. Cariste appears, and the earlier
         // match has to disappear.
         awaitTexts(activity, listOf("Cariste"), listOf("Serveur / Serveuse"))
+
+        // A query typed over by another must not bring its own matches back. The gaps let the second
+        // query come before, during or after the search for the first one.
+        val field = searchField(activity.window.decorView)!!
+        for (gap in listOf(0L, 250L, 500L)) {
+            field.setText("caris")
+            pause(gap)
+            field.setText("serv")
+            awaitTexts(activity, listOf("Serveur / Serveuse"), listOf("Cariste"), holdMillis = 1_000)
+
+            // Back to the list that each round starts from.
+            field.setText("cari")
+            awaitTexts(activity, listOf("Cariste"), listOf("Serveur / Serveuse"))
+        }
     }
 
     /**
@@ -71,20 +87,33 @@
     private fun searchField(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchField(g.getChildAt(it)) } }
 
+    /** Sleeps for the given time, then runs the tasks that are due on the main looper. */
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Checks once before any sleep, then every 50 ms for up to 8 s, idling the main looper before
-     * each read. The assertion message is the last list of texts seen.
+     * each later read. Once the texts are as expected, they must stay so for holdMillis, read at the
+     * same pace. The assertion message contains the last list of texts seen.
      */
-    private fun awaitTexts(activity: HomeActivity, shown: List<String>, hidden: List<String>) {
+    private fun awaitTexts(activity: HomeActivity, shown: List<String>, hidden: List<String>, holdMillis: Long = 0) {
         fun done(texts: List<String>) = shown.all { it in texts } && hidden.none { it in texts }
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 8_000
         while (!done(texts) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            pause(50)
             texts = AppDriver.visibleTexts(activity)
         }
         assertTrue(texts.toString(), done(texts))
+
+        val holdEnd = System.currentTimeMillis() + holdMillis
+        while (System.currentTimeMillis() < holdEnd) {
+            pause(50)
+            texts = AppDriver.visibleTexts(activity)
+            assertTrue("Changed after the expected texts were listed: $texts", done(texts))
+        }
     }
 
     companion object {
